Temples placed in one run of the temple step keep their distance from temples that already exist, but not from each other. The only thing separating them is the grid sampling, so two can land close together and nobody building a world can ask for more room. Let whoever constructs the step choose a minimum clearance between temples, alongside the existing sleep choice. It should hold for both old and new temples, even if fewer than fifteen then fit. Without a clearance, or with zero or less, placement must stay as it is today.

The step builds one validity grid, samples it once through getValidLocationsUsingGrid with 20 and 6, and then lets Utils.randomItems cut the candidates down to fifteen. The loop afterwards only turns each position into a placement, appends it to temples and, when the step sleeps, pauses and checks for a quit request. Nothing between the sampling and the append looks at how far one chosen position is from another. The class comment says as much: existing temples are masked, while those added in the same run are spaced only by the grid sampling.

So the cause is one of ordering. All candidates are settled before the first new temple exists, and the mask never learns about a temple once it is placed. Whatever distance the sampler happens to leave between neighbouring candidates is the distance the player gets. A map author who wants temples to be rare, far-apart landmarks has no setting for it, because the only constructor argument is the sleep flag.

I want the clearance to be a property of the step, next to shouldSleep, and set by a constructor that takes both. The main menu grower builds the step with true and the normal world generation builds it with no arguments, so both of those constructors have to remain and mean what they mean now. I let them delegate with a spacing of 0, and I treat 0 or less as switched off. That keeps the two existing ways of building the step on the present path.

The obvious approach is to filter the candidate list by distance: pick a position, drop everything too near, repeat. That needs the coordinates of a MapPosition, and this code never reads them; it only hands positions on. It would also introduce a second definition of nearness beside the one the masking helpers use. WorldMapUtil.blockNearbySpace already expresses a clearance around a list of placements, so I prefer to reuse it and have the spacing mean the same thing as the other radii in this step.

That leads to placing temples one at a time. Each round masks the surroundings of every temple in the list, samples the grid again, and keeps one random candidate. Since the list holds the temples that were there before as well as those just added, one call covers both kinds, and the first round already applies the wider clearance to existing temples. Sampling again also gives the sampler a chance to offer another tile in an area whose earlier candidate has become blocked, which filtering a fixed list could never do.

I considered using this loop for every case, with a spacing of 0 simply masking very little. I reject that because drawing one item fifteen times probably consumes random numbers differently from drawing fifteen at once, and resampling may offer different tiles. Default worlds could then change for no reason. Keeping the single sampling and single draw for the unset case avoids the question, at the price of a small branch before the sampling.

As an example, suppose there are no temples yet and the sampler offers (40, 40), (46, 40) and (90, 90). Today fifteen is more than three, so presumably all three are kept and two temples stand six tiles apart. With a spacing of 12, suppose the first round draws (40, 40). The second round masks around it, so (46, 40) is no longer valid, and the draw is between (90, 90) and whatever other free tile the sampler finds. With a spacing of 0 the outcome is the same as today, because the new branch is not entered.

The awkward case is a clearance too large for the map. Candidates then run out before fifteen temples are placed, so the loop must stop when the sampled list is empty, before asking for a random item from it. Placing fewer temples is the right answer there, since the caller asked for distance. The loop is also capped at the same fifteen as the default path, so I give that number a name, MAX_TEMPLES, and use it in both. It therefore ends even if a mask were to leave a tile open.

Both paths need the same append, optional 30 ms pause and quit check. Rather than write that twice I move it into a small helper that reports whether placing may go on. The behaviour on quit stays: a request seen after the pause ends the step at once, and the temples already added remain in the list. As now, quit is consulted only when the step sleeps. The repeated sampling costs up to fifteen passes over the grid, which I accept because it is paid only when a spacing is requested.

The class declares a serialVersionUID, so instances may be stored somewhere. I keep that value untouched. With it fixed, Java serialization reads a field missing from older data as 0, which is exactly the switched-off setting, so an older stored step would go on placing temples the way it does now. That is a further reason to make 0 the neutral value instead of some nonzero default.

The class comment has to say that grid-only spacing is now just the default. For tests, I would pin down that a step with a positive spacing leaves no temple within another's masked surroundings, including one recorded before the run, and that a huge spacing on a small map ends quietly with few temples. A run with 0 and a run through each older constructor should still add at most fifteen. The exact shape of the clearance belongs to blockNearbySpace, so the test should check against that helper's own mask instead of assuming a circle or a square.

@@ -3,7 +3,9 @@
  * have a height between 0.02 and 0.95 and lie away from blocked tiles, roads, region 5 and every
  * location already recorded. A single validity grid is built once with fixed radii and sampled on
  * a 20/6 grid, and a random fifteen of the candidates are kept. Existing temples are among the
- * masked locations, but temples added in this run are spaced only by the grid sampling.
+ * masked locations, but by default temples added in this run are spaced only by the grid
+ * sampling. With a minimum spacing set, temples are placed one by one instead, and the grid is
+ * masked around every temple and sampled again before each pick.
  */
 package dot.loading.loaders.worldmap.steps;
 
@@ -24,6 +26,8 @@
 
     private static final long serialVersionUID = 9041596084617396542L;
 
+    private static final int MAX_TEMPLES = 15;
+
     @Override
     public String getDescription() {
         return JavaScanner.M("placing temples");
@@ -39,12 +43,25 @@
      */
     private final boolean shouldSleep;
 
+    /**
+     * Clearance kept around every temple, old or new; 0 or less leaves spacing to the grid sampling
+     */
+    private final int minSpacing;
+
     public PlaceTemples() {
-        this.shouldSleep = false;
+        this(false, 0);
     }
 
     public PlaceTemples(boolean sleepParam) {
+        this(sleepParam, 0);
+    }
+
+    /**
+     * With a positive minSpacingParam, fewer temples are placed if the map has no room for more.
+     */
+    public PlaceTemples(boolean sleepParam, int minSpacingParam) {
         this.shouldSleep = sleepParam;
+        this.minSpacing = minSpacingParam;
     }
 
     @Override
@@ -86,25 +103,54 @@
 
         WorldMapUtil.blockRegion(invalid, CreateOverworld.regionTerritory, (byte) 5);
 
+        if (this.minSpacing > 0) {
+            placeSpacedTemples(invalid, CreateOverworld.temples);
+            return;
+        }
+
         // have to put them on the area
         ArrayList<MapPosition> validPositions = MapUtil.getValidLocationsUsingGrid(invalid, 20, 6);
 
         // Keeps a random fifteen of the grid candidates.
-        validPositions = Utils.randomItems(validPositions, 15);
+        validPositions = Utils.randomItems(validPositions, MAX_TEMPLES);
 
         ArrayList<CreateOverworldPlacement> temples = CreateOverworld.temples;
         for (MapPosition pos : validPositions) {
-            CreateOverworldPlacement hp = new CreateOverworldPlacement(pos);
-            temples.add(hp);
-
-            // Optional pause per temple; a quit request seen here returns at once, keeping the
-            // temples already added.
-            if (this.shouldSleep) {
-                Utils.sleep(30);
-                if (quit)
-                    return;
-            }
+            if (!addTemple(temples, pos))
+                return;
         }
 
     }
+
+    /**
+     * Places temples one at a time, masking the surroundings of all recorded temples and sampling
+     * the grid again before each pick. Stops early once no candidate is left.
+     */
+    private void placeSpacedTemples(boolean[][] invalid, ArrayList<CreateOverworldPlacement> temples) {
+        for (int placed = 0; placed < MAX_TEMPLES; placed++) {
+            WorldMapUtil.blockNearbySpace(invalid, temples, this.minSpacing);
+
+            ArrayList<MapPosition> candidates = MapUtil.getValidLocationsUsingGrid(invalid, 20, 6);
+            if (candidates.isEmpty())
+                return;
+
+            ArrayList<MapPosition> picked = Utils.randomItems(candidates, 1);
+            if (!addTemple(temples, picked.get(0)))
+                return;
+        }
+    }
+
+    /**
+     * Adds one temple, with the optional pause after it. Returns false if a quit request was seen
+     * after the pause; the temples already added are kept.
+     */
+    private boolean addTemple(ArrayList<CreateOverworldPlacement> temples, MapPosition pos) {
+        temples.add(new CreateOverworldPlacement(pos));
+
+        if (this.shouldSleep) {
+            Utils.sleep(30);
+            return !quit;
+        }
+        return true;
+    }
 }
